After the user picks WeChat friend or WeChat moments in the share popup, the popup stays open. It covers the page while the image loads and is still there on return from WeChat. Picking a target should close the popup right away.

The share button calls showSharePopup, which builds the PopupWindow once and shows it at the bottom of the container's window. The two targets inside it, share_to_wx_layout and share_to_wx_friends_layout, route their clicks back to onClick. onClick only calls shareHongBao with false or true. Nothing in those branches touches sharePopup. The popup closes only when the user taps outside it or presses back. So after choosing a target, the popup stays over the page while ImageLoader fetches the envelope image asynchronously. It is still on screen when the user comes back from WeChat.

I want to close it in the click branches themselves, before shareHongBao starts the image load. Closing it from the image-loading listener would also work. But that would only happen after the load finishes, so the popup would linger for the whole load. That listener probably lives in its own class and would need access to the popup. Closing at the moment of choice matches what the user expects. I put the dismissal in a small private helper so both branches share it. The helper checks that sharePopup exists and isShowing before calling dismiss. The popup object itself is kept, so showSharePopup can still reuse it on the next share.

Edge cases: if hongBao is null, shareHongBao does nothing. The popup is still closed, which is fine because there is nothing left to pick from it. The helper never needs to build the popup, because these click ids only exist inside the popup's own layout. The comment in showSharePopup about tapping outside stays true. A test should tap share_btn and then share_to_wx_layout, and check that the popup is no longer showing. It should then tap share_btn again and check that the same popup shows again.

Example: the user taps share_btn, then share_to_wx_friends_layout. Today, sharePopup.isShowing() is still true afterwards and the image load runs underneath it. With the change, isShowing() is false before the load begins. A second tap on share_btn shows the same popup instance, because sharePopup is not null.

@@ -94,9 +94,11 @@
                 onBackPressed();
                 break;
             case R.id.share_to_wx_layout:
+                dismissSharePopup();
                 shareHongBao(hongBao, false);// false表示微信好友
                 break;
             case R.id.share_to_wx_friends_layout:
+                dismissSharePopup();
                 shareHongBao(hongBao, true);// true表示微信朋友圈
                 break;
             default:
@@ -123,6 +125,17 @@
             sharePopup.setOutsideTouchable(true);
         }
         sharePopup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the share popup once a target has been picked, so it does not stay over the page
+     * while the envelope image loads and the share screen opens. The popup itself is kept for
+     * reuse.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
     }
 
     @Override
